Every parsed migration entry keeps its version number, alias and script text, but nothing about where its header sits in the source stream. When an upgrade step fails, the only handle is the version number. In a long migration file, finding the block by eye is tedious, and with a repeated VERSION header it is also misleading. Each parsed entry should also carry the 1-based line number of its header in the input, counting blank and comment lines. Entries built directly in code, as tests do, should keep working unchanged and report the position as unknown.

Today `readScripts` reads the stream line by line with a `BufferedReader`. It trims each line and drops blank and `#` comment lines. A line matching `VERSION_PATTERN` closes the previous block into a `VersionScript(currentVersion, alias, script)`. Any other line after the first header is appended to the current block. After the loop, the last open block is stored. The only state carried across iterations is `currentVersion`, `alias`, the `StringBuilder` and the map of finished entries. The physical position of a header is known for a moment and then thrown away.

That matters because the entries go on to the upgrade code. `ScriptHelper.run` receives `script.getScript()` together with `script.getVersion()`, so any diagnostic it can give names a version number at best. The script text is also compacted: trimmed, with blanks and comments gone. So even if the runner reported a statement offset, it would not map onto the file a maintainer opens. The natural anchor is the line of the header that opened the block.

I want to count physical lines, not the lines that survive filtering. That means the counter has to increase before the blank or comment check, right after `readLine()` returns, and before `continue` can skip anything. A local `lineNumber` starts at 0 and is incremented first thing in the loop, which gives 1-based numbers. A second local, `headerLine`, starts at -1 like `currentVersion`. It is set to `lineNumber` whenever a header matches, next to where `currentVersion` and `alias` are updated. The position is recorded only on a match, and the code that closes a block uses the values of the block being closed. Both constructor calls, the one inside the header branch and the one after the loop, therefore pass the header line of the block being closed, not of the header just read.

On the class itself, I add a final int field and a four-argument constructor. The existing three-argument constructor stays and delegates with -1, which means the position is unknown. Tests build entries with `new VersionScript(i, null, "...")`, and other code may well do the same, so that signature must keep compiling and behaving as before. A plain getter exposes the value. Its javadoc says it is 1-based and that -1 means the entry was not parsed from a stream. `toString` stays as it is. It reproduces a header plus script, and dropping a line number into it would make its output something other than script text.

I considered the alternatives. One is to reject duplicate headers outright, which the current comment says silently replace earlier entries. That changes behaviour for existing files and is a separate decision. Another is to wrap the stream in a `LineNumberReader`. `BufferedReader` with an explicit counter is what the method already uses, and it keeps the counting visible. A third is to record the line of the first script line rather than the header. But blocks can be empty, especially alias-only blocks, and the header is what someone searches for.

Take an example input of five lines: "# migrations", a blank line, "VERSION 1", "create table a (id int);", "VERSION 2 ALIAS 1.0". Today this yields version 2 with alias "1.0" and an empty script, and version 1 with "create table a (id int);\n", with no position information. With the change, version 1 reports header line 3 and version 2 reports line 5. For a stream where "VERSION 3" appears on line 2 and again on line 9, the later block still replaces the earlier one in the map, as now. The surviving entry reports line 9, which correctly points at the text that will actually run.

Other edge cases. Input with no header still produces an empty map, because nothing is ever constructed. Lines before the first header are still discarded, but they still count, so the numbers match what an editor shows. A test should parse a small stream with leading comments and blank lines and assert the exact header lines, including an alias block and a repeated version. It should also assert that the three-argument constructor reports -1. Callers in the upgrade path can adopt the new value in their messages later. Nothing they rely on today changes.

@@ -39,11 +39,16 @@
             // discarded.
             int currentVersion = -1;
             String alias = null;
+            // 1-based physical line number of the current header (blank and comment lines count
+            // too), so that a failing script can be traced back to its source.
+            int headerLine = -1;
+            int lineNumber = 0;
             // Reversed natural order, so firstKey() is the highest version.
             final SortedMap<Integer, VersionScript> scripts = new TreeMap<>(ComparatorUtils.<Integer>naturalComparator().reversed());
             String line;
             final StringBuilder currentScript = new StringBuilder();
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0 || COMMENT_PATTERN.matcher(line).find()) {
                     // Skip comments and empty lines
@@ -56,12 +61,13 @@
                     final boolean first = currentVersion == -1;
                     final int version = Integer.parseInt(m.group(1));
                     if (!first) {
-                        final VersionScript verScript = new VersionScript(currentVersion, alias, currentScript.toString());
+                        final VersionScript verScript = new VersionScript(currentVersion, alias, currentScript.toString(), headerLine);
                         scripts.put(Integer.valueOf(currentVersion), verScript);
                         currentScript.setLength(0);
                     }
                     currentVersion = version;
                     alias = m.group(ALIAS_VERSION);
+                    headerLine = lineNumber;
                 } else if (currentVersion >= 0) {
                     // This is a script line
                     currentScript.append(line).append('\n');
@@ -69,7 +75,7 @@
             }
             // Stores the last block; input with no header gives an empty map.
             if (currentVersion >= 0) {
-                final VersionScript verScript = new VersionScript(currentVersion, alias, currentScript.toString());
+                final VersionScript verScript = new VersionScript(currentVersion, alias, currentScript.toString(), headerLine);
                 scripts.put(Integer.valueOf(currentVersion), verScript);
             }
             return Collections.unmodifiableSortedMap(scripts);
@@ -79,16 +85,30 @@
     private final int version;
     private final String alias;
     private final String script;
+    private final int headerLine;
 
     public VersionScript(final int version, final String alias, final String script) {
+        this(version, alias, script, -1);
+    }
+
+    public VersionScript(final int version, final String alias, final String script, final int headerLine) {
         super();
         this.version = version;
         this.alias = alias;
         this.script = script;
+        this.headerLine = headerLine;
     }
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * 1-based line number of the "VERSION" header in the parsed stream, counting blank and comment
+     * lines; -1 when the script was not read from a stream.
+     */
+    public int getHeaderLine() {
+        return headerLine;
     }
 
     public String getScript() {
